The bill card shows amounts in a way that only works for whole numbers. The month total in the header always gets ".00" stuck on the end. So a total that arrives as 1200.5 or "1200.50" shows as "¥ 1200.5.00" or "¥ 1200.50.00". Meanwhile each bill row shows its price exactly as it arrives, so one card can mix "¥ 1200.00" with "¥ 300" or "¥ 300.0". Both the monthly total and every row price should show as a proper amount with exactly two decimals, whether the value comes in as a whole number, a fraction or numeric text.

The header line in `initData` builds its text as "¥ " plus `getSum_price()` plus the literal ".00". The comment above it says so: a sum_price of 1200 becomes "¥ 1200.00". That only holds when the value prints without a decimal point, which means an integer or integer-like text. Bill amounts are money, though, and a month's sum can have cents. The moment it does, the literal suffix lands after an existing fraction.

Take 1200.5 as a number: the header shows "¥ 1200.5.00". If the bean holds a floating-point type, even a whole 1200 prints as "1200.0", so the header becomes "¥ 1200.0.00". If the server sends the amount as text such as "1200.50", which is common for prices parsed with fastjson, the result is "¥ 1200.50.00". Every one of these is a malformed amount.

The rows in `BillAdapter.getView` go wrong the other way. `holder.tv_money` gets "¥ " plus `getPrice()` with no formatting at all. A price of 300 shows as "¥ 300" right under a header reading "¥ 1200.00", and a floating-point 300 shows as "¥ 300.0". The two views of the same money disagree on the same card, which is the part a user notices first.

I don't want to guess the declared types of `getSum_price` and `getPrice`. They are probably numeric, but they could be strings, and the fix must work for both. So I format through text. I take `String.valueOf` of the value, trim it, parse it into a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString`. The helper takes an `Object`, so an int, long or double is autoboxed and a String passes straight through. The call sites compile whatever the getters return.

`BigDecimal` from the decimal string is better than `String.format("%.2f", ...)` for three reasons. It never applies binary floating-point rounding to text like "0.305". It accepts strings as well as numbers. And it does not depend on the device locale, which could otherwise print a comma as the decimal separator. `toPlainString` changes nothing here. A large double prints as "1.0E7", and `BigDecimal` parses that fine, and after `setScale(2)` even plain `toString` drops the exponent. `toPlainString` gives "10000000.00".

The edge cases are as follows. 1200 becomes "¥ 1200.00", exactly as today, so the documented example keeps its output. 1200.5 becomes "¥ 1200.50". "1200.50" becomes "¥ 1200.50". 300.0 becomes "¥ 300.00". 0.30000000000000004 becomes "¥ 0.30". 99.995 rounds half up to "¥ 100.00". A value that is not a number at all, including null, cannot be parsed. For that case I catch the `NumberFormatException`, print its stack trace the way `getItem` already handles failures, and show "¥ " followed by the raw text. A row price that is null therefore still shows "¥ null" as it does today, and the header shows "¥ null" instead of "¥ null.00". I prefer that to inventing a zero, because a zero would hide bad data behind a plausible amount.

The helper lives on the outer card class next to `initData`. `BillAdapter` is a non-static inner class, so it can call the helper directly, the same way it already uses the card's `context`. It produces the whole string including the "¥ " prefix, so both call sites drop their own concatenation and the prefix stays identical everywhere. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which go beside the existing `java.util.List` import.

Two comments become false or incomplete. The one above the header text describes the ".00" suffix, so it now has to describe two-decimal formatting with the same 1200 example plus a fractional one. The class comment at the top should say that both the month total and each row price are shown with two decimals, since that is now part of what the card promises.

Nothing else moves. The group number, the fixed settled status, the date through `DateUtil.getMonthAndDay`, the click handling that passes `datas.get(position)` as the Serializable extra, and the adapter's count and item ids are all untouched. The card is still registered the same way by its owning adapter through `list.add(HotelBillCard.class)`, and no public name changes.

A test of the helper should pin these down: 1200 gives "¥ 1200.00", 1200.5 and "1200.50" both give "¥ 1200.50", a double 300.0 gives "¥ 300.00", a value needing rounding such as 99.995 gives "¥ 100.00", and a large double gives a plain, exponent-free string. A non-numeric string and null should come back as "¥ " followed by the raw text, without throwing. A bind test can also check that the header and a row showing the same amount print the same text.

@@ -1,6 +1,7 @@
 /*
  * Renders one month of hotel bills as a card: the header shows the month and its summed price, and
  * a nested list shows each bill with group number, price, a fixed settled status and its date.
+ * Both the summed price and each bill's price are shown as "¥ " with exactly two decimals.
  * initData parses the card's data with fastjson from its toString form into a BillMonthItemBean,
  * then gives that month's list to a new BillAdapter. Tapping a row opens HotelBillDetailsActivity
  * with that BillItemBean as a Serializable extra. initData writes to the views looked up in
@@ -24,6 +25,8 @@
 import com.beldefen.wang.ui.view.guide.CustomListView;
 import com.beldefen.wang.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelBillCard extends BaseCard {
@@ -50,13 +53,30 @@
         // fastjson JSONObject's does.
         BillMonthItemBean billMonthItemBean = JSON.parseObject(data.toString(), BillMonthItemBean.class);
         tv_month.setText(billMonthItemBean.getYmdate());
-        // ".00" is appended as text, so a sum_price of 1200 shows as "¥ 1200.00".
-        tv_money.setText("¥ " + billMonthItemBean.getSum_price() + ".00");
+        // The sum is formatted to two decimals, so a sum_price of 1200 shows as "¥ 1200.00" and one
+        // of 1200.5 as "¥ 1200.50".
+        tv_money.setText(formatMoney(billMonthItemBean.getSum_price()));
 
         // A new adapter is built on every bind, so the nested list always shows this month's rows.
         BillAdapter adapter = new BillAdapter(billMonthItemBean.getData());
         lv_bill.setAdapter(adapter);
         lv_bill.setDivider(context.getResources().getDrawable(R.drawable.common_divider_line));
+    }
+
+    /**
+     * Formats an amount as "¥ " followed by the value with exactly two decimals, e.g. 1200 as
+     * "¥ 1200.00" and 99.5 as "¥ 99.50". The amount may arrive as a number or as numeric text; a
+     * value that is not a number is shown as it stands after the currency sign.
+     */
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return "¥ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "¥ " + text;
     }
 
     public class BillAdapter extends BaseAdapter {
@@ -109,7 +129,8 @@
             }
 
             holder.tv_group_id.setText("团号" + billItemBean.getGroup_number());
-            holder.tv_money.setText("¥ " + billItemBean.getPrice());
+            // Row prices use the same two-decimal format as the month's sum in the header.
+            holder.tv_money.setText(formatMoney(billItemBean.getPrice()));
             // Every row shows the same settled status; no field of the bean is read for it.
             holder.tv_status.setText("已结账");
             holder.tv_time.setText("入住时间  " + DateUtil.getMonthAndDay(billItemBean.getCdate()));
